CustomSeeMoreTextView only takes its collapsed state and line limit into account when setFullText is called. If either is changed while the text is on screen, the view keeps showing the old version. Even setting the same text again to collapse it can leave it uncut until something else triggers a layout. A collapsed view with no positive line limit asks for a line that does not exist.

Changing the state or the limit should update the displayed stored text by itself, and collapsing should always take effect at the next layout. Without a positive limit, the full text should stay. Text that never came through setFullText must be left alone.

The cut is made in one place only, a global-layout listener that setFullText registers. The two setters, setCollapsedState and setInitialLineCount, just assign their fields. The listener removes itself as soon as it runs, so a change that arrives after that has nothing left to act on it. The header comment admits as much when it says that both values must be set before layout. For a view whose whole purpose is to switch between a short and a long form, that is an awkward rule, and nothing signals when a caller breaks it.

Take the text "a\nb\nc\nd\ne" with a limit of 3, collapsed, after the first layout. The view shows "a\nb\nc". Calling setCollapsedState(false) now changes the field and nothing else, so the three lines stay until somebody calls setFullText again. With the new setter, the changed flag leads to showFullText, which sets the stored five-line text again. When its listener runs, collapsed is false and the text stays whole.

The way back has a second problem. Suppose the five lines are displayed and a caller sets the flag to true and then passes the same text to setFullText. The present code registers the listener and calls setText, and its comment assumes that setText causes a layout. TextView does not always request one. When the view's width does not depend on its content and the new text has the same height as the old one, it rebuilds its internal text layout and only invalidates. The listener then waits for a layout that some other view has to trigger, and meanwhile all five lines stay on screen. Often a neighbouring button that changes its label probably hides this, but the view should not rely on that.

The remedy for that part is an explicit requestLayout() directly after setText in showFullText. If setText has already requested a layout, the second request is folded into the same pass, so it costs practically nothing. If it has not, this call is what makes the listener run. In the example, the listener then finds lineCount at 5 with a limit of 3 and cuts back to "a\nb\nc".

I considered cutting the text directly inside the setters when a layout already exists. That would need a second path beside the listener, and it would have to cope with a missing or outdated layout. The displayed text may also already be a prefix of fullText, so raising the limit from 3 to 4 could not work from it anyway. Setting the stored text again and letting the existing listener do the cutting covers expanding, collapsing and changing the limit with one mechanism. The measuring code stays where it is.

Since the setters now go through the same path, a typical sequence of setting the flag, the limit and the text could register three listeners before one layout. I therefore keep the last one in truncationListener and remove it before registering another. I do not clear the field when the listener runs, because removing a listener that is no longer registered does nothing. If the view moves between windows while a listener waits, the old observer may still hold it. That does little harm, because every listener reads the current fields and a second run finds text that already fits.

The setters must not touch text that this class does not own. Before setFullText has been called, fullText is the empty string, while the view may show text from its XML attributes or from a plain setText. Setting the stored text at that point would blank the view, so reapplyFullText does nothing while fullText is empty. After setFullText(""), nothing needs cutting either, so the same test covers that case.

The setters also act only when the value really changes. Binding code that passes the same flag and limit repeatedly therefore causes no extra layout. One effect is visible to callers: if they have put their own text over the stored text with setText, a real change of state or limit replaces it with the stored text. That is what changing the state should mean, but any caller that decorates the cut text has to be checked for it.

The default limit is 0, and setting the flag alone now starts a truncation, so a collapsed view without a limit becomes easier to reach. Today the condition lineCount > initialLineCount is true for any laid-out text when the limit is 0, and the code goes on to ask the layout about line -1, which probably throws. I add initialLineCount > 0 to the condition, so a limit of zero or less means no cut. Positive limits are judged exactly as before.

One limit remains. If the view has no text layout when the listener fires, for instance because it is still gone, lineCount is 0 and the listener is used up without cutting. That is how it behaves today, and handling it needs a separate decision about how long a listener may wait. It does not concern text that is already on screen.

A test should lay out the five-line example at a fixed width and check the text after collapsing, expanding and collapsing again, using only setCollapsedState between layouts. It should also change the limit from 3 to 4, collapse with a limit of 0 and expect the full text, and call both setters on a view with only XML text and expect that text to survive. A further case should set identical text again after expanding, with no other view requesting a layout, because that is where the missing request shows.

@@ -1,9 +1,10 @@
 /*
  * Shows text and, when collapsed, cuts it after a set number of lines once layout is known.
  * setFullText stores and sets the text and registers a one-shot global-layout listener. That
- * listener reads the collapsed flag and initialLineCount, which must be set before layout, and
- * measures the last allowed line with the view's paint. It then replaces the displayed text with a
- * prefix of fullText that ends on that line.
+ * listener reads the collapsed flag and initialLineCount and measures the last allowed line with
+ * the view's paint. It then replaces the displayed text with a prefix of fullText that ends on that
+ * line. Changing the collapsed flag or initialLineCount later sets the stored text again in the
+ * same way, so the setters take effect before and after layout.
  */
 package com.syralor.soldout.utils.customviews
 
@@ -20,14 +21,24 @@
     private var collapsed = false
     private var initialLineCount: Int = 0
 
+    // The listener registered last, which may already have run
+    private var truncationListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     fun getFullText(): String = fullText
 
     fun setCollapsedState(shouldCollapse: Boolean) {
-        collapsed = shouldCollapse
+        if (collapsed != shouldCollapse) {
+            collapsed = shouldCollapse
+            reapplyFullText()
+        }
     }
 
+    // A limit of zero or less means that the text is never cut
     fun setInitialLineCount(lineCount: Int) {
-        initialLineCount = lineCount
+        if (initialLineCount != lineCount) {
+            initialLineCount = lineCount
+            reapplyFullText()
+        }
     }
 
     // Removes the suffix when the text ends with it
@@ -37,14 +48,31 @@
     }
 
     fun setFullText(newText: String) {
-        this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        fullText = newText
+        showFullText()
+    }
+
+    // Shows the stored text again after the collapsed flag or the line limit has changed. While no
+    // text is stored, whatever the view displays did not come from setFullText and is kept.
+    private fun reapplyFullText() {
+        if (fullText.isNotEmpty()) {
+            showFullText()
+        }
+    }
+
+    // Displays the whole stored text and cuts it, if needed, after the next layout
+    private fun showFullText() {
+        // Only the newest listener should wait for the layout. Removing one that has already run
+        // has no effect.
+        truncationListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        val newListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed first so that the text change below, which causes another layout, does
                 // not run the truncation again.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Only collapsed text that wraps past initialLineCount lines is cut; otherwise the
-                // full text stays.
-                if (collapsed && lineCount > initialLineCount) {
+                // Only collapsed text that wraps past a positive initialLineCount is cut; otherwise
+                // the full text stays.
+                if (collapsed && initialLineCount > 0 && lineCount > initialLineCount) {
                     val targetBounds = Rect()
                     val displayWidth = width
                     var lineEndIndex = layout.getLineEnd(initialLineCount - 1)
@@ -90,12 +118,14 @@
                     }
                 }
             }
-        })
-        // fullText holds the new value before the listener reads it, because the listener fires
-        // only after the layout that this setText causes.
-        if (fullText != newText) {
-            fullText = newText
         }
-        setText(newText)
+        truncationListener = newListener
+        viewTreeObserver.addOnGlobalLayoutListener(newListener)
+
+        // setText alone may only redraw when the new text needs the same space as the old one, for
+        // example when the full text is already displayed. The listener needs a layout to run, so
+        // one is always requested.
+        setText(fullText)
+        requestLayout()
     }
 }
